The weekday selector sizes its seven day circles from the full screen width, whatever width it is really given. Inside a card, a dialog, a padded row or a split-screen window, the last days run past the edge and cannot be tapped. The circles should fit evenly inside the view's own width and padding, with gaps and day names shrinking when space is tight, and follow later width changes. The view should take all the width offered, or the screen width if there is no limit, and count vertical padding in its automatic height. Full-width screens without padding should keep their look on ordinary phones.

The trouble starts in init. It reads DisplayUtil.getScreenWidth() once, subtracts eight gaps of 14 dp, divides by seven and fixes the result as the size of every circle. The left margins are computed from the same numbers in the same loop. All of this happens in the constructor, before the view knows how wide it will be, and nothing later revisits it.

The field comment admits the assumption: the sizes only hold if the view spans the screen. onMeasure does nothing to correct it. It lets the superclass measure, then, when the height is not exact, reports the offered width together with the precomputed circle size as the height. The reported width and the width the circles were sized for are therefore two unrelated numbers.

A concrete case makes this plain. Take a 1080 px screen where 14 dp is 42 px, and a view that is given 660 px. Today each circle is (1080 - 336) / 7 = 106 px. Circle 4 starts at 42 * 5 + 106 * 4 = 634 px and ends at 740, so only a 26 px sliver of it lies inside the view. Circle 5 starts at 782 and circle 6 at 930, both wholly outside. The user cannot reach those days at all.

Padding breaks it too, even at full width. With 48 px of padding on each side, FrameLayout shifts every child right by 48, so the last circle runs from 978 to 1084 px on a view that ends at 1080. The circle sizes never take the padding into account, and the automatic height ignores the vertical padding in the same way.

The screen width is also a snapshot. If the window is resized while the view stays alive, the circles keep the size they were born with. Re-reading the screen width at some later moment would only narrow that gap; the right input is the width the parent offers, and the place where that arrives is onMeasure.

So I move the arithmetic out of init and into a step that runs at the start of each measure pass, before super.onMeasure. That order matters: the superclass measures the children from their layout params, so the params have to hold the new width, height and left margin by then. I keep FrameLayout's own placement by left margin instead of writing an onLayout, because margins already express the row and an override would duplicate the padding handling that the superclass gives me.

I write the values straight into the existing LayoutParams objects. Calling setLayoutParams on each child would be the obvious alternative, but it requests a new layout, and doing that on every pass from inside a measure risks asking for passes without end. The children are about to be measured anyway, so changing the fields is enough.

Simply swapping the screen width for the view width would not be sufficient. Eight fixed gaps cost 336 px in my example, which leaves only 46 px per circle in a 660 px view, and a little narrower the gaps are wider than the circles. I therefore require a circle to be at least two gaps wide. At that limit the row is 2 * 7 + 8 = 22 gaps, so the gap becomes the smaller of 14 dp and a twenty-second of the available width.

With that rule the 660 px view gets 30 px gaps and 60 px circles. The last circle starts at 30 * 7 + 60 * 6 = 570 and ends at 630, leaving the same 30 px on the right as on the left. The padded 1080 px view has 984 px to share, keeps its 42 px gaps and gets circles of 92 px, so its last circle ends at 986 px, inside the right padding edge at 1032. The plain 1080 px view still gets 42 and 106, exactly as now, because gaps of 42 px only start to shrink below 924 px.

The day names need the same treatment, since 17 sp text has little room in a much smaller circle. I scale the text by the ratio of the current gap to the full gap. Once the gaps shrink, a circle is about two gaps wide, so the text follows the circle too, and it stays at exactly 17 wherever the gaps are full. The 660 px view gets 17 * 30 / 42, which is 12. I keep it an integer because that is how setTextSize is called here already, and I never let it drop below 1.

Changing a text size probably requests a layout by itself, so I only do it when the computed value differs from the one in use. In the common case, where the view is wide enough, that call never happens after construction. When it does happen, the next pass with the same width computes the same number and stops there.

The width the view reports must match the width I sized for. When the height is exact, the current code leaves the width to the superclass, which under an at-most limit would wrap the content and drop the gap after the last circle. I report the offered width in both height modes instead. For a parent that sets no limit the offered size is probably 0, so there I fall back to the screen width, which is the one situation where it is still a sensible guess. Padding wider than the view is clamped to zero available width so no size turns negative.

An exact height is still honoured as given, and it does not influence the circle size, so a row fixed lower than a circle can still cut it. That is a separate question from the width, and I leave it alone. The extra heightMeasureSpec == 0 check goes away without effect, because a zero spec is unspecified and so already counts as not exact. The selection is untouched: the check settings activity binds its working days and registers itself as listener, and neither path depends on sizes.

A test should measure the view at exactly 660 px at a density where 14 dp is 42 px, lay it out and check that all seven children lie within its bounds with equal gaps. It should pin the unchanged 106 px circle at 1080 px, the padded case, and an automatic height equal to the circle plus vertical padding. Measuring one instance at 1080, then 660, then 1080 again should bring back the first sizes, which proves nothing sticks from an earlier pass. A selection made before those passes should survive them.

@@ -1,6 +1,7 @@
 /*
- * Draws seven round day buttons, Sunday first, spaced evenly across the screen width, and lets the
- * user toggle each one. The selection lives in mSelectList, keyed by day index, and selectCircle
+ * Draws seven round day buttons, Sunday first, spaced evenly across the width the view is given,
+ * inside its padding, and lets the user toggle each one. Circles, gaps and day names are sized on
+ * every measure pass. The selection lives in mSelectList, keyed by day index, and selectCircle
  * keeps it in step with each circle's colours. bindData loads a seven-character day string, and
  * every tap reports the whole selection back as a string of "1" and "0" through
  * IOAWorkDayListener.
@@ -27,6 +28,16 @@
      */
     private static final String[] WEEK_DAY_NAME = {"日", "一", "二", "三", "四", "五", "六"};
 
+    /**
+     * Day name size in sp while the gaps have their full width.
+     */
+    private static final int TEXT_SIZE_FULL = 17;
+    /**
+     * A circle is never narrower than this many gaps. In a narrow view the gaps shrink to keep it
+     * so.
+     */
+    private static final int MIN_GAPS_PER_CIRCLE = 2;
+
     private static final int COLOR_CIRCLE_NORMAL = 0xffe0e9ee;
     private static final int COLOR_CIRCLE_SELECT = 0xff2485fb;
     private static final int COLOR_TEXT_NORMAL = 0xff333333;
@@ -35,12 +46,20 @@
     private static final int WEEK_DAY_COUNT = WEEK_DAY_NAME.length;
 
     /**
-     * Full screen width, not the measured view width, so the sizes assume the view spans the
-     * screen.
-     */
-    private int mAvailableWidth;
+     * Gap wanted before, between and after the circles. mSpaceWidth only falls below it in a view
+     * too narrow to hold it.
+     */
+    private int mMaxSpaceWidth;
+    /**
+     * Circle and gap in px, as fitted to the view by the latest measure pass. Both are 0 before the
+     * first one.
+     */
     private int mCircleSize;
     private int mSpaceWidth;
+    /**
+     * Day name size in sp that the circles use now.
+     */
+    private int mTextSize;
     private SparseBooleanArray mSelectList;
     private IOAWorkDayListener mDayListener;
 
@@ -60,24 +79,19 @@
     }
 
     private void init(Context context) {
-        mSpaceWidth = DisplayUtil.dip2px(14);
-        mAvailableWidth = DisplayUtil.getScreenWidth();
+        mMaxSpaceWidth = DisplayUtil.dip2px(14);
+        mTextSize = TEXT_SIZE_FULL;
         mSelectList = new SparseBooleanArray();
 
         // Child i must be day i, because bindData looks circles up with getChildAt(i).
         removeAllViews();
 
-        // Seven circles and eight gaps share the width: at 1080 px with 42 px gaps, (1080 - 42 *
-        // 8) / 7 = 106 px per circle.
-        mCircleSize = (mAvailableWidth - mSpaceWidth * (WEEK_DAY_COUNT + 1)) / WEEK_DAY_COUNT;
         for (int i = 0; i < WEEK_DAY_COUNT; i++) {
             CircleTextView circleTextView = new CircleTextView(context);
             circleTextView.setText(WEEK_DAY_NAME[i]);
-            circleTextView.setTextSize(17);
-            LayoutParams layoutParams = new LayoutParams(mCircleSize, mCircleSize);
-            // Circle i sits after i + 1 gaps and i circles, so i = 2 gives 42 * 3 + 106 * 2 = 338
-            // px.
-            layoutParams.leftMargin = mSpaceWidth * (i + 1) + mCircleSize * i;
+            circleTextView.setTextSize(mTextSize);
+            // The view has no width yet; fitCircles sets the real size and margin in onMeasure.
+            LayoutParams layoutParams = new LayoutParams(0, 0);
             circleTextView.setTag(i);
             circleTextView.setLayoutParams(layoutParams);
             circleTextView.setHasFrame(false);
@@ -85,6 +99,42 @@
             selectCircle(circleTextView, false);
             circleTextView.setOnClickListener(this);
             addView(circleTextView, i);
+        }
+    }
+
+    /**
+     * Fits the gaps, the circles and the day names to the given width, in px without padding.
+     */
+    private void fitCircles(int availableWidth) {
+        int spaceCount = WEEK_DAY_COUNT + 1;
+        // With circles at their narrowest the row is 2 * 7 + 8 = 22 gaps wide, so 42 px gaps start
+        // to shrink below 924 px: at 660 px a gap is 30 px and a circle 60 px.
+        int narrowSpaceWidth = availableWidth / (MIN_GAPS_PER_CIRCLE * WEEK_DAY_COUNT + spaceCount);
+        mSpaceWidth = Math.min(mMaxSpaceWidth, narrowSpaceWidth);
+        // Seven circles and eight gaps share the width: at 1080 px with 42 px gaps, (1080 - 42 *
+        // 8) / 7 = 106 px per circle.
+        mCircleSize = (availableWidth - mSpaceWidth * spaceCount) / WEEK_DAY_COUNT;
+
+        // The day names shrink in step with the gaps and keep their full size otherwise.
+        int textSize = Math.max(1, TEXT_SIZE_FULL * mSpaceWidth / mMaxSpaceWidth);
+        boolean textSizeChanged = textSize != mTextSize;
+        mTextSize = textSize;
+
+        for (int i = 0; i < WEEK_DAY_COUNT; i++) {
+            View childAt = getChildAt(i);
+            if (!(childAt instanceof CircleTextView)) {
+                break;
+            }
+            if (textSizeChanged) {
+                ((CircleTextView) childAt).setTextSize(mTextSize);
+            }
+            // Written in place, because setLayoutParams would request another layout each time.
+            LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
+            layoutParams.width = mCircleSize;
+            layoutParams.height = mCircleSize;
+            // Circle i sits after i + 1 gaps and i circles, so i = 2 gives 42 * 3 + 106 * 2 = 338
+            // px.
+            layoutParams.leftMargin = mSpaceWidth * (i + 1) + mCircleSize * i;
         }
     }
 
@@ -115,13 +165,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Takes all the width on offer, or the screen width when the parent sets no limit.
+        int viewWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? DisplayUtil.getScreenWidth() : MeasureSpec.getSize(widthMeasureSpec);
+        // Must come before super.onMeasure, which measures the circles from their layout params.
+        fitCircles(Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight()));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        //高度未精确指定时，以圆的直径为高度
-        if (modeHeight != MeasureSpec.EXACTLY || heightMeasureSpec == 0) {
-            int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-            setMeasuredDimension(specWidth, mCircleSize);
-        }
+
+        //高度未精确指定时，以圆的直径加上下内边距为高度
+        int viewHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(heightMeasureSpec)
+                : mCircleSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(viewWidth, viewHeight);
     }
 
     public void setChangeListener(IOAWorkDayListener dayListener) {
